Painting a textured quad onto a terrain region with drawRotatedQuad or drawSpinningQuad only works if the smoke shader happens to be current and blending happens to be on. Neither method begins or ends the program itself. drawRegion, the one textured method that does, ends the program when it finishes. So a rotated or spinning quad painted after a sprite probably draws with no program, or the wrong one, and its colour uniform lands on whatever program is active.

Every textured paint must set up, and afterwards release, the shader and blending state it draws with, exactly as drawRegion already does.

This class paints into its own texture through three textured paths: drawRegion for sprites, drawQuad (reached through drawRotatedQuad) and drawSpinningQuad. Only drawRegion brackets its work. It calls program.begin(), binds the region's framebuffer, enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, binds the sprite texture, draws, and finally calls program.end(). The comment there says so plainly: the other paint methods bind a framebuffer but rely on whatever shader state is already active.

drawQuad and drawSpinningQuad start with program.bindFramebuffer(framebuffer) and texture.bind(). They then set glUniform4f(program.colorLocation, …) and the two attribute pointers and call glDrawArrays. None of that makes SmokeShader current. glUniform4f writes to whatever program is current at the time. If that is not the smoke shader, the white colour goes into another program's uniform slot, or raises a GL error. The attribute locations are the smoke shader's, but the draw runs through whatever program is bound.

The landscape code mixes these calls on the same region. It paints sprites with drawRegion, rotated tiles with drawRotatedQuad and spinning tiles with drawSpinningQuad. As soon as a drawRegion call has run, program.end() has probably released the program. A following drawRotatedQuad then draws with nothing sensible bound, and the tile silently fails to appear. Whether it works depends purely on call order, which is the kind of fragility a paint API should not have.

Blending has the same problem on a smaller scale. drawRegion turns GL_BLEND on and never turns it off. So a textured quad painted after a sprite is blended, and one painted before any sprite probably is not. The same tile texture with soft alpha edges can end up with hard or soft edges depending on what was painted earlier in the frame.

The cure the code itself suggests is to do in the quad methods exactly what drawRegion already does. I considered just copying the begin/blend/bind block and the end/reset block into drawQuad and drawSpinningQuad. That would give three identical copies of a five-line setup and a fifteen-line teardown. The next textured method would again have to remember all of it, and forgetting one piece is exactly how the present bug arose. I would rather have one place that knows how a textured paint starts and one place that knows how it finishes.

So I introduce two private helpers. beginTexturedDraw(Texture) calls program.begin(), program.bindFramebuffer(framebuffer), enables blending with the same function drawRegion uses, and binds the given texture. It is drawRegion's present opening in the same order.

finishTexturedDraw(int mode, int vertexCount) handles the rest. It uploads vertexCount·2 floats of UVs from the scratch vertices array into texCoordBuffer, sets the colour uniform to white, and points the position and uv attributes at the two buffers. It then calls glDrawArrays(mode, 0, vertexCount), calls program.end(), and resets both buffer positions to zero. That is drawRegion's present closing, with the UV count and primitive mode made parameters.

drawRegion then calls the helpers with GL_TRIANGLE_STRIP and 4. That uploads 8 UV floats and draws 4 vertices, the same GL calls in the same order as today, so sprite painting is unchanged. drawQuad and drawSpinningQuad call beginTexturedDraw(texture) in place of their bare framebuffer and texture binding. They end with finishTexturedDraw(GL_TRIANGLES, 6), which uploads 12 UV floats and draws six vertices, again what they draw today. The difference is that each now runs inside begin/end with blending enabled.

The order of work inside the quad methods still matters and stays intact. Positions are computed into vertices, copied into vertexBuffer and rewound before the UVs overwrite the same array slots. Only then does the finishing helper read the UVs back out. The helper reads the UVs from vertices at call time, so calling it last keeps that sequence.

Buffer sizes still fit. texCoordBuffer holds 48 bytes, which is 12 floats. The largest request is 6 vertices × 2 = 12 floats from the quad methods, and drawRegion asks for 8. Nothing overflows. vertexBuffer is not touched by the helper except to rewind it at the end.

As a concrete case, take drawRegion(sprite, …) followed by drawRotatedQuad(till, x, y, r, w, rot) on the same region. Today the second call runs after program.end(). It probably draws with no program in use and sets the colour uniform on nothing, so no tile appears. With the helpers, the second call begins the smoke shader itself, binds the framebuffer, enables blending, binds the till texture and draws its six vertices. The tile lands where drawRect with the same arguments but the rotation negated would fill, because the geometry and rotation handling are untouched.

The other case is drawSpinningQuad called first in a frame, before any sprite. Today it draws without blending if nothing else enabled it. It now blends with source alpha like every sprite paint does. For fully opaque texels the result is identical. Only partially transparent texels change, and they now look the same regardless of what was painted before.

Some things are deliberately left alone. The untextured fills, drawCircle and drawRect, go through ClearShader. I am not changing them here, because this concerns the smoke shader's textured path. The comment on drawRegion is rewritten to say that every textured paint now begins and ends the program, and that the ClearShader fills still rely on that shader's own state. GL_BLEND is still left enabled after a textured draw, as drawRegion already leaves it. The coordinate mapping, rotation signs and UV layouts are untouched, so callers that compensate for drawRotatedQuad's negated rotation get the same geometry as before.

A test with a GL context should pin down the order independence. Paint a sprite with drawRegion, then paint an opaque texture with drawRotatedQuad at a known spot. Read back the framebuffer and check that the quad's pixels carry the texture. Then repeat with drawSpinningQuad called first and check that a half-transparent texel blends with the existing terrain instead of overwriting it. A third check should confirm that drawRegion alone produces the same pixels as before.

@@ -144,14 +144,10 @@
         // turns the opposite way.
         rotation = (float) GeometryUtils.toRadians(rotation);
 
-        // Only this method wraps its draw in `begin`/`end`; the other paint methods bind a
-        // framebuffer but rely on whatever shader state is already active.
-        program.begin();
-        program.bindFramebuffer(framebuffer);
-        glEnable(GL_BLEND);
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-        sprite.texture.bind();
+        // Every textured paint method goes through `beginTexturedDraw` and `finishTexturedDraw`,
+        // so `SmokeShader` is begun and ended around each draw with blending on. The `ClearShader`
+        // fills still rely on that shader's own state.
+        beginTexturedDraw(sprite.texture);
 
         // Corner order is top-right, top-left, bottom-right, bottom-left, which a four-vertex
         // triangle strip turns into the two triangles of the rectangle.
@@ -203,23 +199,7 @@
         }
 
 
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(vertices, 0, 8);
-        texCoordBuffer.position(0);
-
-        glUniform4f(program.colorLocation, 1, 1, 1, 1);
-        glVertexAttribPointer(program.positionLocation, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glVertexAttribPointer(program.uvLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-
-        program.end();
-        // Positions are reset to zero so the next put by any method starts writing at the buffer's
-        // start.
-        texCoordBuffer.position(0);
-        vertexBuffer.position(0);
-
+        finishTexturedDraw(GL_TRIANGLE_STRIP, 4);
     }
 
     /**
@@ -227,8 +207,7 @@
      * instead of a strip, so the shared corners are copied into slots 6–9.
      */
     private void drawQuad(float x, float y, float width, float height, float rotation, Texture texture) {
-        program.bindFramebuffer(framebuffer);
-        texture.bind();
+        beginTexturedDraw(texture);
 
         rotation = (float) GeometryUtils.toRadians(rotation);
 
@@ -269,15 +248,7 @@
         vertices[9] = 1.0f;
         vertices[10] = 0.0f;
         vertices[11] = 1.0f;
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(vertices, 0, 12);
-        texCoordBuffer.position(0);
-
-        glUniform4f(program.colorLocation, 1, 1, 1, 1);
-        glVertexAttribPointer(program.positionLocation, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glVertexAttribPointer(program.uvLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
-
-        glDrawArrays(GL_TRIANGLES, 0, 6);
+        finishTexturedDraw(GL_TRIANGLES, 6);
     }
 
     /**
@@ -288,8 +259,7 @@
         x = (x - originX) * 3.478261f;
         y = -(y - originY) * 3.478261f;
         float length = 3.478261f * side;
-        program.bindFramebuffer(framebuffer);
-        texture.bind();
+        beginTexturedDraw(texture);
 
         float rotation = RandomUtil.shared.randomFloat(0, 6.2831855f);
 
@@ -332,15 +302,44 @@
         vertices[9] = 1.0f;
         vertices[10] = 1.0f;
         vertices[11] = 0.0f;
+        finishTexturedDraw(GL_TRIANGLES, 6);
+    }
+
+    /**
+     * Makes `SmokeShader` current, points it at this region's framebuffer, turns on alpha blending
+     * and binds `texture`. Every textured paint method starts here, so none of them depends on
+     * shader or blend state left behind by an earlier draw.
+     */
+    private void beginTexturedDraw(Texture texture) {
+        program.begin();
+        program.bindFramebuffer(framebuffer);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+
+        texture.bind();
+    }
+
+    /**
+     * Uploads the UVs now held in the first `vertexCount` pairs of `vertices`, draws `vertexCount`
+     * vertices from `vertexBuffer` with the given primitive mode and ends the program. Positions
+     * must already be in `vertexBuffer`, and `beginTexturedDraw` must have been called.
+     */
+    private void finishTexturedDraw(int mode, int vertexCount) {
         texCoordBuffer.position(0);
-        texCoordBuffer.put(vertices, 0, 12);
+        texCoordBuffer.put(vertices, 0, vertexCount * 2);
         texCoordBuffer.position(0);
 
         glUniform4f(program.colorLocation, 1, 1, 1, 1);
         glVertexAttribPointer(program.positionLocation, 2, GL_FLOAT, false, 0, vertexBuffer);
         glVertexAttribPointer(program.uvLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
 
-        glDrawArrays(GL_TRIANGLES, 0, 6);
+        glDrawArrays(mode, 0, vertexCount);
+
+        program.end();
+        // Positions are reset to zero so the next put by any method starts writing at the buffer's
+        // start.
+        texCoordBuffer.position(0);
+        vertexBuffer.position(0);
     }
 
     /**
